The status-change event for real-time location sharing is an empty stub. Its obtain method is an instance method, so it needs an object nobody is meant to build, and it returns null. It also drops the latitude, longitude and user id it is given. Every other event repeats the same user-id field, getter and setter, and nothing ties the events together. Make the status-change event a working event built like its siblings. Give all the events one common type that carries the user id, so code can handle any location-sharing change in one place.

The top of the event holder declares RealTimeLocationStatusChangeEvent, and that class has no fields and no declared constructor. Its only member is a non-static obtain(double latitude, double longitude, String userId) that returns null. A caller would first need an instance, which only the implicit no-argument constructor can give, and would then get nothing back. The three arguments are thrown away. The header comment says code elsewhere builds these events through each class's static obtain method, so this class breaks the convention the file itself describes.

The other four events repeat the same thing. RealTimeLocationMySelfJoinEvent, RealTimeLocationJoinEvent, RealTimeLocationQuitEvent and RealTimeLocationReceiveEvent each declare a package-private String userId and a constructor that stores it. Each also has a public getUserId and setUserId, and these differ only in that one getter writes this.userId and the others write userId. The classes share nothing else, so no type stands for "a real-time location event". Any code that wants to react to every change in a share has to list each class.

The two problems are connected. Once the status-change event is made real, it is a fifth copy of that user-id plumbing. I want to solve both at once by giving the family one shared base. It will be an abstract static nested class, RealTimeLocationEvent, with the userId field, a package-private constructor taking the id, and the public getter and setter. Each event then extends it and keeps only what is particular to it. The receive event keeps its latitude and longitude, the status-change event gains its own pair, and the three join and quit events keep nothing but their constructor and their static obtain.

For the status-change event I keep exactly the information its current signature names: latitude, longitude and user id. I am not inventing a status value or a status enum. Nothing in this file says what states a share can be in, and a made-up set of states would bind subscribers to something the sharing layer may not report. The class gets latitude and longitude fields, a package-private constructor taking (userId, latitude, longitude) to match the receive event's constructor, a static obtain, and getters and setters for the two doubles. The user id comes from the base.

The obtain keeps its current parameter order of latitude, longitude, userId. Reordering it to match RealTimeLocationReceiveEvent.obtain(userId, latitude, longitude) would be tidier. It would also silently change what any existing call means. Because both doubles are the same type, a swapped call still compiles, which is the same trap the receive event's own doc comment warns about. So I keep the order and add a short doc comment saying it differs from the receive event. Making obtain static is source compatible: a call through an instance still compiles, only with a warning, and a call through the class name now works too. The visible behaviour changes, and that is the point. Where obtain returned null, it now returns a populated event.

Take obtain(31.2, 121.5, "u1") as an example. Today, called on some instance, it returns null, and the class it returns declares no getLatitude at all, so such a call would not even compile. With the new lines it returns an event whose getLatitude is 31.2, getLongitude is 121.5 and getUserId is "u1". For the join event nothing changes from a caller's side. RealTimeLocationJoinEvent.obtain("u2").getUserId() gives "u2" before and after. The only difference is that getUserId is now inherited from the base instead of declared in the class.

Existing callers must keep working. The location activity subscribes with onEventMainThread overloads for the join, quit and receive events and reads their user id and coordinates. getUserId and setUserId stay public with the same signatures, only inherited. getLatitude and getLongitude on the receive event do not move. The obtain methods keep their names, parameters and return types. The userId field stays package-private. Outside the package it was never reachable, and inside the package subclass instances still expose it because the base lives in the same package. So those subscriber methods compile and receive the same values they do today.

One effect of the shared base reaches the event bus. The onEventMainThread naming suggests an EventBus-style dispatcher, and that kind of bus probably delivers events to subscribers of a supertype as well when event inheritance is on. That is the benefit I want: a handler for RealTimeLocationEvent would see every kind of change. It also means no existing subscriber should already be registered for a type these events now extend. The only supertype besides Object is the new one, which nobody can subscribe to yet, so existing dispatch should be unaffected. It is still worth checking how the bus is configured.

Another change a caller could notice is the loss of the status-change event's implicit public no-argument constructor. The new class declares a package-private constructor with arguments, as its siblings do, so new RealTimeLocationStatusChangeEvent() from another package would no longer compile. The only purpose of such a call was to reach an obtain that returned null, so it is probably unused. I still need to search the program for it before relying on that. I will not add a public no-argument constructor back, because that would break the "build through obtain" rule the header states.

I make the base abstract because a bare RealTimeLocationEvent says nothing about what happened and should never be posted alone. Its constructor is package-private like the others, so only classes in this package can extend it. I leave the base without an abstract method. Forcing each subclass to report a kind would be a separate feature, and the subscribers can already tell the cases apart by overload.

The receive event needs three separate touches, because its user-id parts are spread through the class. The declaration gains the extends clause and loses the userId field, and the constructor calls super(userId) in place of assigning the field. The getUserId between getLongitude and setLatitude goes away, and so does the setUserId at the end. Its obtain and the doc comment about argument order stay unchanged and remain true. The three join and quit classes each shrink to a declaration, a constructor calling super, and their obtain.

The header comment must change too. It currently says each event carries the user id and only the receive event carries a latitude and longitude. Afterwards the user id lives in the common base, and the status-change event also carries coordinates, so I rewrite that sentence. The remarks about package-private constructors and mutable fields stay true and stay in the comment. The status-change event and the base also get their own short doc comments, matching the per-class comments the file already uses.

A test should pin the behaviour down. RealTimeLocationStatusChangeEvent.obtain(31.2, 121.5, "u1") should return a non-null event with latitude 31.2, longitude 121.5 and user id "u1". That checks the order mapping, since a swap would show up as latitude 121.5. Each of the other four events should still return the id passed to obtain, and the receive event should still map obtain("u3", 10.0, 20.0) to latitude 10.0 and longitude 20.0. Every event should be an instance of RealTimeLocationEvent, and setUserId on any of them should be visible through getUserId. Setters on the status-change event should update what its getters return, just as they do on the receive event.

@@ -1,53 +1,22 @@
 /*
- * Holds simple event objects for real-time location sharing, one class per kind of change. Each
- * carries the user id involved, and the receive event also carries a latitude and longitude.
- * Constructors are package-private, so code elsewhere builds these through each class's static
- * obtain method. All fields stay mutable through their setters.
+ * Holds simple event objects for real-time location sharing, one class per kind of change. All of
+ * them extend a common base that carries the user id involved; the receive and status change
+ * events also carry a latitude and longitude. Constructors are package-private, so code elsewhere
+ * builds these through each class's static obtain method. All fields stay mutable through their
+ * setters.
  */
 package com.dordedex.luson.breo.rongcloud;
 
 public class RongEvent {
-    public static class RealTimeLocationStatusChangeEvent {
-        public RealTimeLocationStatusChangeEvent obtain(double latitude, double longitude, String userId) {
-            return null;
-        }
-    }
-
     /**
-     * Raised with the id of the current user when that user joins a share.
+     * Common type of every real-time location event; holds the id of the user the change concerns,
+     * so code that handles any kind of change in a share can take this type.
      */
-    public static class RealTimeLocationMySelfJoinEvent {
+    public abstract static class RealTimeLocationEvent {
         String userId;
 
-        RealTimeLocationMySelfJoinEvent(String userId) {
+        RealTimeLocationEvent(String userId) {
             this.userId = userId;
-        }
-
-        public static RealTimeLocationMySelfJoinEvent obtain(String userId) {
-            return new RealTimeLocationMySelfJoinEvent(userId);
-        }
-
-        public String getUserId() {
-            return this.userId;
-        }
-
-        public void setUserId(String userId) {
-            this.userId = userId;
-        }
-    }
-
-    /**
-     * Raised with the id of another participant who joined the share.
-     */
-    public static class RealTimeLocationJoinEvent {
-        String userId;
-
-        RealTimeLocationJoinEvent(String userId) {
-            this.userId = userId;
-        }
-
-        public static RealTimeLocationJoinEvent obtain(String userId) {
-            return new RealTimeLocationJoinEvent(userId);
         }
 
         public String getUserId() {
@@ -60,38 +29,91 @@
     }
 
     /**
+     * Reports a change in a participant's sharing status, with that participant's id and the
+     * position passed in with it.
+     */
+    public static class RealTimeLocationStatusChangeEvent extends RealTimeLocationEvent {
+        double latitude;
+        double longitude;
+
+        RealTimeLocationStatusChangeEvent(String userId, double latitude, double longitude) {
+            super(userId);
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+
+        /**
+         * Unlike the receive event, the argument order here is latitude, longitude, userId.
+         */
+        public static RealTimeLocationStatusChangeEvent obtain(double latitude, double longitude, String userId) {
+            return new RealTimeLocationStatusChangeEvent(userId, latitude, longitude);
+        }
+
+        public double getLatitude() {
+            return latitude;
+        }
+
+        public double getLongitude() {
+            return longitude;
+        }
+
+        public void setLatitude(double latitude) {
+            this.latitude = latitude;
+        }
+
+        public void setLongitude(double longitude) {
+            this.longitude = longitude;
+        }
+    }
+
+    /**
+     * Raised with the id of the current user when that user joins a share.
+     */
+    public static class RealTimeLocationMySelfJoinEvent extends RealTimeLocationEvent {
+        RealTimeLocationMySelfJoinEvent(String userId) {
+            super(userId);
+        }
+
+        public static RealTimeLocationMySelfJoinEvent obtain(String userId) {
+            return new RealTimeLocationMySelfJoinEvent(userId);
+        }
+    }
+
+    /**
+     * Raised with the id of another participant who joined the share.
+     */
+    public static class RealTimeLocationJoinEvent extends RealTimeLocationEvent {
+        RealTimeLocationJoinEvent(String userId) {
+            super(userId);
+        }
+
+        public static RealTimeLocationJoinEvent obtain(String userId) {
+            return new RealTimeLocationJoinEvent(userId);
+        }
+    }
+
+    /**
      * Raised with the id of the participant who left the share.
      */
-    public static class RealTimeLocationQuitEvent {
-        String userId;
-
+    public static class RealTimeLocationQuitEvent extends RealTimeLocationEvent {
         RealTimeLocationQuitEvent(String userId) {
-            this.userId = userId;
+            super(userId);
         }
 
         public static RealTimeLocationQuitEvent obtain(String userId) {
             return new RealTimeLocationQuitEvent(userId);
-        }
-
-        public String getUserId() {
-            return userId;
-        }
-
-        public void setUserId(String userId) {
-            this.userId = userId;
         }
     }
 
     /**
      * Carries one position update from one participant.
      */
-    public static class RealTimeLocationReceiveEvent {
+    public static class RealTimeLocationReceiveEvent extends RealTimeLocationEvent {
         double latitude;
         double longitude;
-        String userId;
 
         RealTimeLocationReceiveEvent(String userId, double latitude, double longitude) {
-            this.userId = userId;
+            super(userId);
             this.latitude = latitude;
             this.longitude = longitude;
         }
@@ -112,10 +134,6 @@
             return longitude;
         }
 
-        public String getUserId() {
-            return userId;
-        }
-
         public void setLatitude(double latitude) {
             this.latitude = latitude;
         }
@@ -123,10 +141,6 @@
         public void setLongitude(double longitude) {
             this.longitude = longitude;
         }
-
-        public void setUserId(String userId) {
-            this.userId = userId;
-        }
     }
 
 
